LanguageSwitchTest repeats its steps inline. The drawer is opened the same way twice, and the search for a text in the activity's window is written out in full at every wait. The Settings detour fills the middle of the drawer test with list and row handling, so the language switch itself is hard to follow. A wait for such a text that runs out also fails without saying which text was missing. Make the tests read as the steps a user takes, and have those waits name the missing text. Keep every check, time limit and tap as it is today.

The drawer test has a simple story: open the drawer, pick Hindi with Kerala, check, go through Settings, pick English with Tamil Nadu, check. The second half does not read that way. Between the Kerala check and the call to choose for English there are some twenty lines about scrolling an ExpandableListView, finding a position, and climbing from a text to its row. None of that is what the test is about, yet a reader has to get through it to see that a second switch happens.

Two pieces are plainly duplicated. The drawer opens with a click on img_menu_common_toolbar followed by runUntil with a condition that is always false and a limit of 500. This pair appears once before the language row and again before the Settings row, and only the first copy explains the wait. Someone who changes the delay in one place can easily miss the other.

The second duplicate is the wait for a text. The expression that calls findText on the activity's decor view and compares the result with null is spelled out for "Change language", "Hindi", "Something went wrong" and "Karnataka", and twice more in choose. Only the text and the limit differ: 5000, 20000, 10000 twice, and 15000 twice. Everything else on those long lines is noise that hides the two values that matter.

Those waits share a weakness as well. Each is an assertTrue with a condition and no message. Take the error case: if "Something went wrong" never appears within 10000, the assertion error today carries no message, and I have to go from the line number back to the source. In choose it is worse, because one line serves both "Hindi" and "English", so the line alone does not tell which language was missing.

I therefore want one method, awaitText, that takes the text and the limit and asserts with a message. For the same failed wait it reports "waited for: Something went wrong", and a missing state in choose gives, for example, "waited for: Kerala". When the text does appear, the outcome is as before: runUntil returns true, the assertion passes, and the test goes on to its next tap. The limits go in as arguments, because they differ on purpose and a shared default would stretch some waits or shorten others.

The limit parameter is an int. Every caller passes a plain integer literal to runUntil today, so an int fits whether runUntil takes an int or a long. The text parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception just as choose does, which is enough because the test methods and choose already declare it.

For the drawer I add openDrawer, which does the click and the 500 wait, and put the explanation of that wait there so it covers both uses. I considered waiting for a visible sign of the open drawer instead of a condition that never holds. That would be a different test, though, and would rest on how the drawer reports its state, which I would have to check first. The fixed pause stays as it is.

The Settings detour splits naturally in two. tapMenuRow handles the drawer list: select the last group, wait up to 2000 for the text, then click through performItemClick with the row's position and id. With nine groups, say, setSelection receives 8 both before and after. I keep the scroll to the end because Settings needs it. That also means the method suits rows near the bottom, so its comment says so rather than promising any row in the menu.

The 2000 wait inside the list ignores its result today, and I leave that alone. It searches the menu rather than the activity's window, so it is not one of the waits I am unifying. If the text is missing, the null view goes on to getPositionForView and the test should still fail there. Turning that wait into an assertion would be reasonable, but it is a separate decision from removing the repetition.

tapSettingsRow covers the screen that follows. It waits up to 5000 for the text, finds it again in the current window, climbs until the parent is the RecyclerView, and clicks rl_container in that row. The climb matters: the text itself is not what takes the click, as the existing comment explains. I put the wait inside this method, not at the call, because the lookup right after it is only safe once the text has appeared.

I keep the new methods in this class rather than moving them next to findText in AppRunner. Other tests may need the same steps, but that would have to be checked, and a shared helper with a different failure message would reach beyond these tests. The assertions on "hi", "kerala" and "tamil-nadu" stay in the test body, since they are the point of it. The return to English checks the tabs and the state but not the language code. That is a gap in coverage, not duplication, so I leave it.

The comment on the runner field names choose as its user and warns against calling it before launch. With the new methods using the same field, that warning has to cover them all, so I reword it. No new test case is needed, as the existing tests go through every helper: the drawer test opens the drawer twice and uses both tap methods, and the failing state list exercises awaitText on either side of the server stop. What should hold afterwards is the same order of taps and the same limits, with a clear message when a text never shows.

@@ -41,7 +41,8 @@
 public class LanguageSwitchTest {
 
   /**
-   * Set at the start of each test and used by choose, so choose must not run before launch.
+   * Set at the start of each test and used by choose and the step methods after it, so none of
+   * them may run before launch.
    */
   private AppRunner runner;
 
@@ -49,9 +50,7 @@
   public void drawerThenSettingsSwitchTheLanguageAndTheTabsReload() throws Exception {
     runner = AppRunner.launchToHome("English", "Karnataka");
 
-    runner.current().findViewById(R.id.img_menu_common_toolbar).performClick();
-    // Gives the drawer 500 ms of scheduler time to open before its language row is tapped.
-    runner.runUntil(a -> false, 500);
+    openDrawer();
     runner.current().findViewById(R.id.txt_change_language).performClick();
     choose("Hindi", "Kerala");
     // Up to 30 s, because home reloads all its tabs for the new language.
@@ -59,26 +58,9 @@
     assertEquals("hi", PreferenceManager2.getInstance().getLanguage().getCode());
     assertEquals("kerala", PreferenceManager2.getInstance().getSelectedLocation(2).getFriendlyId());
 
-    runner.current().findViewById(R.id.img_menu_common_toolbar).performClick();
-    runner.runUntil(a -> false, 500);
-    ExpandableListView menu = runner.current().findViewById(R.id.elv_menu_list);
-    // Selecting the last group scrolls the drawer to its end, so the Settings row, near the
-    // bottom, gets a view that findText can see.
-    menu.setSelection(menu.getExpandableListAdapter().getGroupCount() - 1);
-    runner.runUntil(a -> AppRunner.findText(menu, "Settings") != null, 2000);
-    View settings = AppRunner.findText(menu, "Settings");
-    int position = menu.getPositionForView(settings);
-    // The click goes through the list with the row's position and id, so the drawer's own item
-    // handler runs.
-    menu.performItemClick(settings, position, menu.getItemIdAtPosition(position));
-    assertTrue(runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(), "Change language") != null, 5000));
-    View row = AppRunner.findText(runner.current().getWindow().getDecorView(), "Change language");
-    // Climbs from the text to the row that sits directly in the settings RecyclerView, whose
-    // rl_container takes the click.
-    while (!(row.getParent() instanceof RecyclerView)) {
-      row = (View) row.getParent();
-    }
-    row.findViewById(R.id.rl_container).performClick();
+    openDrawer();
+    tapMenuRow("Settings");
+    tapSettingsRow("Change language");
     choose("English", "Tamil Nadu");
     assertTrue("English tabs", runner.runUntil(a -> firstTab(a, "Top Stories"), 30000));
     assertEquals("tamil-nadu", PreferenceManager2.getInstance().getSelectedLocation(2).getFriendlyId());
@@ -107,16 +89,16 @@
     if (runner.runUntil(a -> a.findViewById(R.id.layout_skip) != null, 5000)) {
       runner.current().findViewById(R.id.layout_skip).performClick();
     }
-    assertTrue(runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(), "Hindi") != null, 20000));
+    awaitText("Hindi", 20000);
 
     StubServer.stop();
     // With the server stopped, the state list for Hindi can't load, and the error text must show.
     runner.tap("Hindi");
-    assertTrue(runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(), "Something went wrong") != null, 10000));
+    awaitText("Something went wrong", 10000);
     StubServer.start();
     // The same tap, once the server is back, must load the states, which include Karnataka.
     runner.tap("Hindi");
-    assertTrue(runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(), "Karnataka") != null, 10000));
+    awaitText("Karnataka", 10000);
   }
 
   /** The shown list of the language's states, or null. */
@@ -129,10 +111,49 @@
   /** Taps the language's row, then the state's row where the app asks for one. */
   private void choose(String language, String state) throws Exception {
     // Each list is awaited for up to 15 s before its row is tapped.
-    assertTrue(runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(), language) != null, 15000));
+    awaitText(language, 15000);
     runner.tap(language);
-    assertTrue(runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(), state) != null, 15000));
+    awaitText(state, 15000);
     runner.tap(state);
+  }
+
+  /** Waits for the text in the activity's window, and fails naming it when the time runs out. */
+  private void awaitText(String text, int timeoutMs) throws Exception {
+    assertTrue("waited for: " + text,
+        runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(), text) != null, timeoutMs));
+  }
+
+  /** Opens the drawer from the toolbar. */
+  private void openDrawer() throws Exception {
+    runner.current().findViewById(R.id.img_menu_common_toolbar).performClick();
+    // Gives the drawer 500 ms of scheduler time to open before one of its rows is tapped.
+    runner.runUntil(a -> false, 500);
+  }
+
+  /** Taps the row with this text, near the bottom of the open drawer's menu. */
+  private void tapMenuRow(String text) throws Exception {
+    ExpandableListView menu = runner.current().findViewById(R.id.elv_menu_list);
+    // Selecting the last group scrolls the drawer to its end, so a row near the bottom gets a
+    // view that findText can see.
+    menu.setSelection(menu.getExpandableListAdapter().getGroupCount() - 1);
+    runner.runUntil(a -> AppRunner.findText(menu, text) != null, 2000);
+    View row = AppRunner.findText(menu, text);
+    int position = menu.getPositionForView(row);
+    // The click goes through the list with the row's position and id, so the drawer's own item
+    // handler runs.
+    menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+  }
+
+  /** Waits for the row with this text on the settings screen, then taps it. */
+  private void tapSettingsRow(String text) throws Exception {
+    awaitText(text, 5000);
+    View row = AppRunner.findText(runner.current().getWindow().getDecorView(), text);
+    // Climbs from the text to the row that sits directly in the settings RecyclerView, whose
+    // rl_container takes the click.
+    while (!(row.getParent() instanceof RecyclerView)) {
+      row = (View) row.getParent();
+    }
+    row.findViewById(R.id.rl_container).performClick();
   }
 
   private static boolean firstTab(Activity activity, String title) {
